Clean up how the teen mode loader finishes its work. The rule that turns a server result into an empty, success or error event is written out in full twice, once for switching the mode and once for changing the password. The step that encrypts a password before it goes into a request is spelled out three times. The copies agree today, but nothing keeps them that way, and a correction to one is easily missed in the others. Each rule should live in one place. Events, messages, parameter names and their order must stay exactly as they are.

The first thing I ask is whether there is any speed to win here, and I don't think there is. Each operation builds one ConfigRequest, encrypts one or two passwords, executes the request and posts one event. A person triggers that by hand on a settings screen, so it probably runs a few times in the life of an install. Time goes to the round trip, which this code does not control. What I can improve without touching behaviour is the repeated structure.

The larger repetition sits in the two Runnable bodies handed to TaskHelper.execute. Each one takes a ResultStore, checks it for null, then checks hasSuccess(), and picks between EventBus.postEmpty, postSuccess and postError. The branches, their order and the use of getMessage() are the same. Only two things differ: the call that produces the result, and the key, which is KEY_CHANGE_YOUNG_MODE_PWD in one and KEY_SWITCH_YOUNG_MODE in the other. The key also appears three times in each body, so a copied branch with the wrong key would compile and send an outcome to the wrong listener.

There is already a small sign of drift. The password body carries a comment saying that a null result posts an empty event rather than an error, and the switch body has the same branch with no such remark. Somebody reading only the second one has to guess whether the choice is deliberate. With the rule in one method, the explanation sits beside the only code it describes.

So I want a private static postResult(key, result) holding the three-way decision, with each run() reduced to one call that passes its key and its result. The result is still computed inside run(), so the blocking request still happens on whatever thread TaskHelper uses, and the event is still posted from that same thread. If the request throws, the exception leaves run() before anything is posted, just as it does at present.

I did consider going further and replacing both Runnables with a shared abstract task class that has a key field and a method to override for the request. It would also hide the TaskHelper call. For two callers it costs a new type, and each use still needs an anonymous subclass about as long as the Runnable it replaces. A plain static method fits the rest of this class, where everything is static already, and leaves the threading in plain sight.

The smaller repetition is in the request builders. The pattern of addParam with EncryptUtil.encrypt around the value occurs for young_pwd in the request with command 124, and for both young_pwd and newyoung_pwd in the one with command 125. I put that into addPwdParam(request, name, pwd). The builders then say which password goes under which name, and the encryption is stated once. The young_mod flag is not a password, so it keeps its direct addParam call.

I looked at sharing more of the builders, since both send young_pwd. A common method that creates the request and adds that parameter first would put young_pwd ahead of young_mod in the 124 request. I don't know whether the order of parameters matters to the server or to how a request is signed, so I won't move it. With addPwdParam the sequence stays young_mod then young_pwd for 124, and young_pwd then newyoung_pwd for 125.

Take a switch to on with the password "1234" where no result comes back. Under the present lines the request gets young_mod 1 and the encrypted "1234" as young_pwd, the result is null, and postEmpty is called with KEY_SWITCH_YOUNG_MODE. Under the new lines the parameters are the same, postResult receives that key and null, and it makes the same postEmpty call. getMessage() is never reached in either form, which matters because it would fail on null.

Now take a password change from "1234" to "5678" that the server refuses with the message "wrong password". Today the two values are encrypted separately, hasSuccess() is false, and postError goes out with KEY_CHANGE_YOUNG_MODE_PWD and that text. Afterwards addPwdParam runs twice, once per name, and postResult passes the same key and the same text to postError. If the server accepts instead, both forms call postSuccess with the key alone.

The presenters that turn the mode on, turn it off and change the password go through the static methods of this class, and those keep their names and parameters. Both new methods are private, so nobody outside gains something to depend on. The comment at the top of the file already describes the event rule correctly, but I would have it say that the rule lives in postResult, so that a reader knows where to go. The comment about the old and new passwords being encrypted on their own remains true and can stay.

For tests, the useful thing to pin is the full table: two keys times three outcomes, namely null, success and failure with a message, each producing exactly one event of the right kind under the right key. A second check should capture the parameters of both requests and assert their names, their order, and that each password value is the encrypted one. Those checks should pass before and after, which is the point of this work. Whether EventBus and ConfigRequest are easy to replace in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns teen mode on or off with cmd 124 and changes its password with cmd 125. Each async method
  * runs on TaskHelper and posts the outcome on EventBus. Passwords go through EncryptUtil.encrypt
- * before they are added as params. Each event is empty when no ResultStore came back, success on
- * success, and otherwise an error with the server message.
+ * before they are added as params. Both events follow the one rule in postResult: empty when no
+ * ResultStore came back, success on success, and otherwise an error with the server message.
  */
 package com.brivivia.android.data.loader;
 
@@ -39,15 +39,7 @@
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResultStore result = changeYoungModePwd(oldPwd, newPwd);
-                // A null result posts an empty event rather than an error.
-                if (result == null) {
-                    EventBus.postEmpty(KEY_CHANGE_YOUNG_MODE_PWD);
-                } else if (result.hasSuccess()) {
-                    EventBus.postSuccess(KEY_CHANGE_YOUNG_MODE_PWD);
-                } else {
-                    EventBus.postError(KEY_CHANGE_YOUNG_MODE_PWD, result.getMessage());
-                }
+                postResult(KEY_CHANGE_YOUNG_MODE_PWD, changeYoungModePwd(oldPwd, newPwd));
             }
         });
     }
@@ -56,16 +48,25 @@
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResultStore result = switchYoungMode(young, pwd);
-                if (result == null) {
-                    EventBus.postEmpty(KEY_SWITCH_YOUNG_MODE);
-                } else if (result.hasSuccess()) {
-                    EventBus.postSuccess(KEY_SWITCH_YOUNG_MODE);
-                } else {
-                    EventBus.postError(KEY_SWITCH_YOUNG_MODE, result.getMessage());
-                }
+                postResult(KEY_SWITCH_YOUNG_MODE, switchYoungMode(young, pwd));
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a finished request under the given event key. Both async methods end
+     * here, so the two events always follow the same rule. The event is posted from the calling
+     * thread.
+     */
+    private static void postResult(String key, ResultStore result) {
+        // A null result posts an empty event rather than an error.
+        if (result == null) {
+            EventBus.postEmpty(key);
+        } else if (result.hasSuccess()) {
+            EventBus.postSuccess(key);
+        } else {
+            EventBus.postError(key, result.getMessage());
+        }
     }
 
     /**
@@ -84,7 +85,7 @@
         ConfigRequest request = new ConfigRequest(124);
         // The boolean is sent as 1 for on and 0 for off.
         request.addParam("young_mod", young ? 1 : 0);
-        request.addParam("young_pwd", EncryptUtil.encrypt(pwd));
+        addPwdParam(request, "young_pwd", pwd);
         return request.execute();
     }
 
@@ -93,8 +94,16 @@
         ConfigRequest request = new ConfigRequest(125);
         // The old and new passwords are each encrypted on their own and sent under young_pwd and
         // newyoung_pwd.
-        request.addParam("young_pwd", EncryptUtil.encrypt(oldPwd));
-        request.addParam("newyoung_pwd", EncryptUtil.encrypt(newPwd));
+        addPwdParam(request, "young_pwd", oldPwd);
+        addPwdParam(request, "newyoung_pwd", newPwd);
         return request.execute();
     }
+
+    /**
+     * Adds a password to the request under the given name. The value is always encrypted here, so
+     * the request builders only choose the name.
+     */
+    private static void addPwdParam(ConfigRequest request, String name, String pwd) {
+        request.addParam(name, EncryptUtil.encrypt(pwd));
+    }
 }
